When a live channel's stream finishes, for example because the server closes the connection cleanly, the player just stops. Only on-demand items get any handling at their end, so the viewer is left without playback or a loading indicator and has to restart the channel by hand. A live channel should come back by itself after a short pause, on the same stream variant, with the loading state showing meanwhile. Moving to another channel during the pause must not disturb the new one. A source that keeps ending soon after each start should eventually be left stopped, as today. On-demand playback stays as it is.

The ended state is handled in onPlaybackStateChanged by one condition, and that condition requires !live. For an on-demand item it resets the saved position and goes on to the queue logic. For a live channel nothing matches: buffering.value becomes false because the state is not STATE_BUFFERING, and the callback has nothing more to do for that state. A clean end raises no playback error either, so error handling probably never sees it. The result is a stopped channel with no spinner and no recovery.

A live channel has no natural end, so I read STATE_ENDED on one as a lost connection and reconnect. The lever is already there: attempt drives which variant plays, and the ready branch saves attempt.intValue % currentVariants.value.size as the preferred one. The screen probably reloads the media whenever attempt changes and picks the variant by the same remainder; that is worth confirming in the screen code. The alternative of calling seekToDefaultPosition on exo is less certain, because a plain progressive stream that has ended does not obviously reopen its connection on a seek.

Adding 1 to attempt would move on to the next variant, which is wrong here. The variant that just ended was playing, and once the next one reached ready, the ready branch would store it as the preference. Adding the number of variants changes the counter but keeps the remainder. With 2 variants and attempt 5, the variant in use is index 1. Today an end leaves attempt at 5 and buffering at false, and nothing follows. With the new behaviour buffering goes back to true, and after 1200 ms attempt becomes 7, whose remainder is again 1, so the saved variant is unchanged. If the variant list is empty, the step falls back to 1 so that the counter still moves.

Reconnecting needs its own limit. The existing comment in the ready branch says that the retry limit counts only errors since the player last became ready, so a source that starts, plays briefly and ends would clear that count every time and loop forever. I therefore keep a separate count of live ends that follow one another closely. It starts over when more than 60,000 ms have passed since the previous end, or when the end belongs to a different queue index. Up to five such ends lead to a reconnect. For a ten-second clip served in place of a channel, the sixth end leaves the player in the ended state, exactly where the first end leaves it today. A finite clip longer than a minute does keep repeating, which I accept, since it looks the same as a channel whose server drops it every few minutes.

When the limit is reached I do not raise an error. There is no PlaybackException at that point, and inventing one only to obtain a message would tell the viewer something the player did not report. Staying stopped with the spinner off is the present outcome, and a warning in the log records the count.

The pause opens a window in which the viewer can move to another channel, so the coroutine compares index and attempt with the values from the moment of the end and does nothing if either has changed. Without that check the late bump would restart the newly chosen channel. Leaving the screen should be covered by the scope passed to the constructor, which is probably tied to the screen's lifetime. For measuring the gaps I use SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise reset or prolong the count.

The comment above the buffering assignment says that the flag is true only while buffering and that ended clears it. That stops being the whole truth, so it has to mention the reconnect. The live check also keeps the exo.mediaItemCount > 0 guard, so an ended state with no media loaded does not start a reconnect, and the on-demand condition itself stays untouched. PlayerScreen.kt constructs PlayerListener with its present arguments, and since the new state is private to the class, that call keeps compiling.

A test should pin down that a live end with 2 variants and attempt 5 turns buffering on and yields attempt 7 after the delay, and that a changed index during the delay leaves attempt alone. It should also check that the sixth close end schedules nothing while an end more than a minute after the previous one starts a fresh count, and that an on-demand end never touches attempt through this path.

@@ -1,11 +1,13 @@
 /*
  * Turns ExoPlayer events into updates of Compose state shared with the player screen, and decides
  * when to retry, advance or give up. Reaching ready clears the failure count and saves the working
- * live variant. A finished on-demand item moves to the next queue entry or navigates back. Errors
- * either schedule a delayed attempt bump or report an AppError.
+ * live variant. A finished on-demand item moves to the next queue entry or navigates back. A live
+ * stream that ends is reconnected on the same variant, a limited number of times in close
+ * succession. Errors either schedule a delayed attempt bump or report an AppError.
  */
 package com.evvotec.player.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,7 +36,8 @@
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
         Log.i("PlayerScreen", "state=$state index=${index.intValue} attempt=${attempt.intValue} pos=${exo.currentPosition}/${exo.duration}")
-        // The flag is true only while buffering; the ready, idle and ended states all clear it.
+        // The ready, idle and ended states all clear the flag; a live stream that ended sets it
+        // again below while it waits to reconnect.
         buffering.value = state == Player.STATE_BUFFERING
         if (state == Player.STATE_READY) {
             // Resetting here means the retry limit in onPlayerError counts only errors since the
@@ -44,13 +47,48 @@
             // is saved.
             if (live && currentVariants.value.isNotEmpty()) vm.prefs.setLiveVariant(playlistId, attempt.intValue % currentVariants.value.size)
         }
-        // The item-count check skips an ended state that is reported while no media is loaded.
+        // The item-count checks skip an ended state that is reported while no media is loaded.
+        if (state == Player.STATE_ENDED && live && exo.mediaItemCount > 0) reconnectLive()
         if (state == Player.STATE_ENDED && !live && exo.mediaItemCount > 0) {
             vm.prefs.setPosition(currentItem.value.key, 0L)
             if (index.intValue + 1 < queue.size) {
                 switchTo(queue, live, vm, playlistId, exo, currentItem, index,
                     attempt, failures, error, overlayTick, index.intValue + 1)
             } else vm.back()
+        }
+    }
+
+    private companion object {
+        const val MAX_LIVE_RECONNECTS = 5
+        const val LIVE_END_WINDOW_MS = 60_000L
+    }
+
+    // Counts live ends that follow each other closely, with the time and queue index of the last
+    // one. The failure count cannot serve here because it is cleared whenever the player is ready.
+    private var liveEnds = 0
+    private var lastLiveEndAt = 0L
+    private var lastLiveEndIndex = -1
+
+    // A live channel has no natural end, so an ended state is treated as a lost connection.
+    private fun reconnectLive() {
+        val endedIndex = index.intValue
+        val endedAttempt = attempt.intValue
+        val now = SystemClock.elapsedRealtime()
+        if (endedIndex != lastLiveEndIndex || now - lastLiveEndAt > LIVE_END_WINDOW_MS) liveEnds = 0
+        liveEnds += 1
+        lastLiveEndAt = now
+        lastLiveEndIndex = endedIndex
+        Log.w("PlayerScreen", "live ended index=$endedIndex attempt=$endedAttempt ends=$liveEnds")
+        // A source that keeps ending soon after it starts is left in the ended state.
+        if (liveEnds > MAX_LIVE_RECONNECTS) return
+        buffering.value = true
+        scope.launch {
+            delay(1200)
+            // Skipped when the viewer changed the channel or another retry ran during the wait.
+            if (index.intValue == endedIndex && attempt.intValue == endedAttempt) {
+                // A step of one full round over the variants keeps the variant that was playing.
+                attempt.intValue += currentVariants.value.size.coerceAtLeast(1)
+            }
         }
     }
 
